The splash image can come up blank even though the app ships a usable drawable. On a phone that has only the landscape splash image, portrait orientation shows an empty image. On a tablet that has only the tablet landscape image plus the phone portrait image, portrait also shows nothing, because the phone names are never looked up. In both cases the progress indicator is already hidden, so the user stares at an empty screen until the ad or the timeout arrives. Each orientation should show the most specific image that exists, and it should never be blank while any splash drawable is present.

Today setupViews resolves two ids, portraitImageRes and landscapeImageRes. On tablets it looks up the two tablet names first. It consults the phone names only when both tablet ids are 0. If either id ends up above 0, the ViewStub is inflated, the progress frame is set to GONE and updateSplashImage picks an image for the current orientation. updateSplashImage uses the landscape id only in landscape, and only when it is above 0. Every other case goes to portraitImageRes, even when that id is 0.

That last rule is where the blank screen comes from. Take a phone app that ships only verve_splash_land. portraitImageRes is 0 and landscapeImageRes is positive, so the stub is inflated and the progress frame is hidden. In portrait, updateSplashImage calls setImageResource(0), which leaves the ImageView empty. The placeholder has turned into nothing. The same thing happens after onConfigurationChanged when the device is rotated back to portrait.

The tablet lookup has a second, related hole. Take a tablet app that ships verve_tablet_splash_land and verve_splash. The tablet landscape id is positive, so the condition that requires both ids to be 0 is false. The phone portrait name is then never resolved and portraitImageRes stays 0. Portrait on that tablet is blank again, even though a perfectly good portrait drawable exists. The all-or-nothing choice between the tablet set and the phone set causes this.

I want to fix both holes at their source rather than patching only one of them. First, the lookup should work per orientation. Each id tries its tablet name on tablets, then its phone name if the tablet one is missing. Second, updateSplashImage should fall back to the other orientation's id when the wanted one is 0. The first rule picks the most specific drawable for each orientation. The second makes sure that once the stub is inflated, which only happens when at least one id is above 0, the chosen id is always positive. I also considered keeping the set-based lookup and fixing only the display fallback. That would still show a stretched tablet landscape image in portrait on the tablet above, while a real portrait image sits unused.

There is one deliberate difference for callers. Take a tablet app that has only the tablet portrait image and the phone landscape image. Today landscape shows the tablet portrait image, because the phone names are skipped. With the new rule it shows the phone landscape image, which was drawn for that orientation. That matches the stated goal. Phone apps keep their current behaviour in every case where the old code already produced an image. That includes the documented example where only verve_splash exists and the portrait image is used everywhere.

The getIdentifier call with the package name and the "drawable" type is repeated four times. I fold them into one small private helper so the fallback chain reads clearly. It still returns 0 for a missing name, exactly as getIdentifier does. Nothing else in the flow changes. The stub is still inflated only when at least one id is above 0, and the progress frame is still hidden at the same point. The guards in updateSplashImage on showSplashImage, splashImage and splashAdView stay as they are. The doc comments on setupViews and updateSplashImage describe the old rules, so both need rewording to match.

Walking the examples through the new lines: on the phone with only verve_splash_land, portraitImageRes stays 0 after the lookup and landscapeImageRes is positive. In portrait, updateSplashImage chooses the landscape id because the portrait one is 0, so the image is visible. In landscape it uses the landscape id as before. On the tablet with verve_tablet_splash_land and verve_splash, the portrait id is 0 after the tablet lookup, so the phone portrait name is resolved and portrait shows verve_splash. Landscape keeps the tablet landscape image.

A test should cover these combinations of present drawables on phone and tablet. It should check that for every combination with at least one positive id, both orientations end up with a positive resource. It should also check the per-orientation preference: tablet name over phone name, and own orientation over the other one. Finally, it should check that with no drawables at all the stub stays uninflated and the progress frame stays visible.

@@ -291,9 +291,11 @@
     }
 
     /**
-     * Inflates the layout and, when a splash image is wanted, resolves drawable ids. If neither
-     * tablet drawable exists, the phone names are tried, and the ViewStub is inflated only if at
-     * least one id was found. The progress frame is then hidden, so the image replaces it as the
+     * Inflates the layout and, when a splash image is wanted, resolves drawable ids. On tablets
+     * each orientation tries its tablet name first and falls back to its phone name when the
+     * tablet drawable is missing; on phones only the phone names are tried. The ViewStub is
+     * inflated only if at least one id was found. The progress frame is then hidden, so the image
+     * replaces it as the
      * placeholder that fadeOutAndFinish fades out. Example: a phone app with only verve_splash
      * gets portraitImageRes above 0 and landscapeImageRes 0, so the portrait image is used in
      * every orientation.
@@ -304,15 +306,18 @@
         container = (RelativeLayout) activity.findViewById(R.id.splashContainer);
         progressFrame = activity.findViewById(R.id.progressFrameLay);
         if (showSplashImage) {
-            String packageName = activity.getPackageName();
             if (Utils.isTablet(activity)) {
-                portraitImageRes = activity.getResources().getIdentifier(TABLET_SPLASH_IMAGE , "drawable", packageName);
-                landscapeImageRes = activity.getResources().getIdentifier(TABLET_LANDSCAPE_SPLASH_IMAGE , "drawable", packageName);
-            }
-            // On phones both ids are still 0 here, so the phone names are always looked up.
-            if (portraitImageRes == 0 && landscapeImageRes == 0) {
-                portraitImageRes = activity.getResources().getIdentifier(PORTRAIT_SPLASH_IMAGE , "drawable", packageName);
-                landscapeImageRes = activity.getResources().getIdentifier(LANDSCAPE_SPLASH_IMAGE , "drawable", packageName);
+                portraitImageRes = findSplashDrawable(activity, TABLET_SPLASH_IMAGE);
+                landscapeImageRes = findSplashDrawable(activity, TABLET_LANDSCAPE_SPLASH_IMAGE);
+            }
+            // Each orientation falls back to its phone drawable on its own, so a tablet app that
+            // ships only the tablet landscape image still gets the phone portrait image. On phones
+            // both ids are still 0 here, so the phone names are always looked up.
+            if (portraitImageRes == 0) {
+                portraitImageRes = findSplashDrawable(activity, PORTRAIT_SPLASH_IMAGE);
+            }
+            if (landscapeImageRes == 0) {
+                landscapeImageRes = findSplashDrawable(activity, LANDSCAPE_SPLASH_IMAGE);
             }
             if (portraitImageRes > 0 || landscapeImageRes > 0) {
                 splashImageContainer = ((ViewStub)activity.findViewById(R.id.splashImageStub)).inflate();
@@ -529,17 +534,28 @@
     }
     
     /**
-     * Landscape uses the landscape drawable only when it exists, and every other case uses the
-     * portrait id; for example, landscape with landscapeImageRes 0 shows the portrait image.
+     * Each orientation uses its own drawable when it exists and otherwise the other one, so the
+     * image is never cleared while a drawable was found; for example, portrait with only
+     * landscapeImageRes set shows the landscape image, and landscape with landscapeImageRes 0
+     * shows the portrait image.
      */
     private void updateSplashImage (int orientation) {
         if (showSplashImage && splashImage != null && splashAdView != null) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeImageRes > 0) {
-                splashImage.setImageResource(landscapeImageRes);
+            int imageRes;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                imageRes = landscapeImageRes > 0 ? landscapeImageRes : portraitImageRes;
             } else {
-                splashImage.setImageResource(portraitImageRes);
-            }
-        }
+                imageRes = portraitImageRes > 0 ? portraitImageRes : landscapeImageRes;
+            }
+            splashImage.setImageResource(imageRes);
+        }
+    }
+    
+    /**
+     * Resolves a splash drawable name in the application package; 0 means it does not exist.
+     */
+    private int findSplashDrawable (Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
     
     @Override
